The friend-request screen gives no feedback when things go wrong. With no stored requests it shows a blank list and nothing else. When some profile lookups fail or come back with a non-success status, those people simply drop out of the list, and the user cannot tell that requests are missing. When every lookup fails, the screen looks exactly like the empty case.

After loading, the screen should tell the user three different things. It should say when there are no requests at all. It should say when every request failed to load. When only some failed, it should say how many are missing.

Today the activity reads the stored entries into `list` and sends one POST per entry. A `replies` counter triggers a single handler message once every reply has come in, and the handler refreshes the adapter and dismisses the loading dialog. A reply only adds a row to `renList` when it parses and `getStatus() == 1`. A `JSONException`, a different status or a call to `error` all end in the same place: the counter goes up and nothing else happens. Nothing records how many entries came back without a row, so the handler has nothing to report.

The empty case is quieter still. The dialog is only created when `i == 0`, so with zero stored entries the loop body never runs. No request is sent and the handler never fires. The user sees an empty list with no dialog and no message, which is indistinguishable from a list that failed.

I want one more counter beside `replies`, called `failures`, that counts finished requests which produced no row. The handler can then compare it with `list.size()` and choose a message. A Toast fits best, because it needs no layout change and the screen has no empty view to hook into. The handler also runs on the activity's looper, where showing a Toast is safe. Setting an empty view on the `ListView` would be nicer visually, but it needs a view in the layout that I would have to invent.

To count failures in `sussce`, I use a local flag `added` that is set right after `renList.add`, and check it in the existing `finally` block before the `replies` check. This catches a wrong status and a `JSONException` in one place. It also catches any runtime exception thrown while reading `getData().get(0)`, because `finally` still runs and increments `failures` before the exception propagates. The alternative is separate increments in the else branch and the catch block, which would miss that last case and duplicate the logic. `error` gets a plain `failures++` ahead of its own counter check. The increments sit before `handler.sendMessage`, so the handler always sees the final count. The callbacks are probably delivered on the main thread, as the existing unsynchronised `replies` counter already assumes.

For the empty case, a check before the loop shows "暂无请求消息" when `list.size() == 0`. The loop itself stays as it is, so no dialog is created and the handler still never runs. I adjust the comment inside the loop so it no longer implies the empty case is silent.

In the handler, `failures == list.size()` means every request failed. It is only reached when there was at least one entry, so it cannot mistake the empty case for a total failure. That branch shows "请求消息加载失败，请稍后重试". Otherwise, if `failures > 0`, it shows "有" + failures + "条请求消息未能加载". When all requests succeed, no Toast is shown and behaviour is unchanged. The refresh, the dismissal and the row order as replies arrive all stay the same.

Take three stored entries as an example. The first reply has status 1, the second has status 0, and the third request ends in `error`. Today that gives one row, then `replies` reaches 3, the handler refreshes, and the user gets no hint that two requests are missing. With the change, `failures` ends at 2 and the Toast reads "有2条请求消息未能加载". With zero stored entries, today the screen is blank and silent; afterwards the user sees "暂无请求消息".

A test should pin down four things. Zero entries gives the empty message and sends no request. All requests failing gives the total-failure message, and a mix gives the partial count. A reply whose data list is empty still counts as a failure and does not stop the final handler message from being sent. The only new dependency is `android.widget.Toast`, which needs an import. Nothing callers use changes: both entry points only start the activity by class.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.easeui.Bean.RenInformationBean;
@@ -47,6 +48,11 @@
 	 * find the last reply; with 3 entries, the third callback brings it to 3.
 	 */
 	private int replies = 0;
+	/**
+	 * Counts finished requests that produced no row (error, other status or unreadable reply), so
+	 * the handler can tell the user how many requests could not be loaded.
+	 */
+	private int failures = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +102,15 @@
 		});
 		
 		
+		if (list.size() == 0) {
+			Toast.makeText(this, "暂无请求消息", Toast.LENGTH_SHORT).show();
+		}
+
 		for (int i = 0; i < list.size(); i++) {
 
 			// The loading dialog is made only on the first pass, so with no stored entries no
-			// dialog appears, no request is sent and the handler never runs.
+			// dialog appears, no request is sent and the handler never runs; that case is
+			// reported by the message above instead.
 			if (i == 0) {
 				progressDialog = LoadingDialog.createDialog(this);
 				progressDialog.setMessage("小主，小子正在努力加载中");
@@ -117,6 +128,7 @@
 
 				@Override
 				public void sussce(Object obj) {
+					boolean added = false;
 					
 					try {
 						RenInformationBean renBean = GsonParser.getInstance()
@@ -139,11 +151,16 @@
 							XiaoXiTongZhiBean xiaoXiTongZhiBean = new XiaoXiTongZhiBean(
 									bean.getName(), TX, username, bean.state, "人");
 							renList.add(xiaoXiTongZhiBean);
+							added = true;
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 					} finally {
+						// A reply that added no row counts as a failure before the last-reply check.
+						if (!added) {
+							failures++;
+						}
 						// The refresh fires when the responses of all stored entries have come in
 						// (or failed), whichever order they come in.
 						if (++replies == list.size()) {
@@ -154,6 +171,7 @@
 
 				@Override
 				public void error(Object... obj) {
+					failures++;
 					if (++replies == list.size()) {
 						handler.sendMessage(new Message());
 					}
@@ -174,6 +192,15 @@
 			adapter.notifyDataSetChanged();
 			progressDialog.dismiss();
 			progressDialog = null;
+			// The handler only runs when there was at least one entry, so equality means every
+			// request failed.
+			if (failures == list.size()) {
+				Toast.makeText(XiaoXiTongZhiActivity.this, "请求消息加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (failures > 0) {
+				Toast.makeText(XiaoXiTongZhiActivity.this, "有" + failures
+						+ "条请求消息未能加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
